The location screen trusts any last known fix, however old. If the device last had a fix yesterday, the screen offers yesterday's address, and the user takes it without seeing that it is stale.

When there is no last fix at all, the screen waits for a new one without limit. Indoors that can mean a spinner that never stops.

Old last known fixes should no longer be used directly. Instead the screen should wait a limited time for a fresh fix. If none arrives, it should fall back to the old fix, or show "not found" when there is none.

Both limits should have sensible defaults. The opening screen should be able to override them with the long extras "MaxLocationAge" and "LocationTimeout", given in milliseconds.

Today `findLocation` walks the enabled providers and keeps the newest `getLastKnownLocation` result. If there is any such fix, it goes straight into `resolveAddress`. The age of that fix is never looked at. The newest of several stale fixes is still stale, and a phone that last had a fix hours ago in another town gets that town's address offered under "Use". Since `returnAddress` fills country, state, city, street and postal code from it, the damage goes well beyond one line of text.

The other branch has the opposite weakness. When no provider has a last fix, the activity calls `requestLocationUpdates` with 0 ms and 0 m for every non-passive provider, then relies entirely on `onLocationChanged`. Nothing ends that wait. If no fix comes, the progress bar keeps spinning and the text stays as the layout set it. The only exit is Cancel, and the user gets no hint that anything went wrong.

Both problems have the same fix, which is a notion of freshness plus a bounded wait. A last fix counts as fresh when `System.currentTimeMillis() - location.getTime()` is at most a maximum age. A fresh fix is resolved at once, exactly as today. A fix that is too old is not thrown away. It is kept as a fallback, updates are requested as before, and a timer starts. Whichever comes first wins. A new fix in `onLocationChanged` cancels the timer. The timer firing removes the updates and resolves the stale fix, or shows `location_display_not_found` when there was no last fix at all.

I compare against `getTime()` and the wall clock rather than elapsed realtime nanos. The permission code already branches on `Build.VERSION.SDK_INT`, which suggests the app runs on old API levels, and `getElapsedRealtimeNanos` is not available everywhere. Wall-clock comparison has one quirk: a fix stamped in the future gives a negative age and counts as fresh. That is the same as trusting it today, so I accept it and say so in the helper's comment.

For the timer I use an `android.os.Handler` created with the activity and a single `Runnable` field. `requestLocationUpdates` without a looper delivers on the main thread, and the handler also runs there. So `onLocationChanged` and the timeout cannot race. Each removes the other (the timeout calls `removeUpdates`, the fix calls `removeCallbacks`), so only one of them ever reaches `resolveAddress`. I considered `requestSingleUpdate`, but it does not remove the need for a timeout, and it would change how the existing request loop works. Keeping `requestLocationUpdates` plus `removeUpdates` changes less.

The limits become options read from the intent. `MaxLocationAge` and `LocationTimeout` are read as long extras in milliseconds. The current caller in the address-change fragment builds a plain intent with `LocationDisplay.class` and passes neither, so it gets the defaults: five minutes for age and thirty seconds for the wait. A value of zero or less falls back to the default. A zero timeout would post the timer immediately and make the fresh request pointless, and a zero age would make every fix with a positive age stale. I expose the extra names as public constants next to the fields so the opener can use them, and I describe them in the class comment, which already documents the result extras.

The restructured `findLocation` also becomes flatter. The old three-way branch (a fix exists, providers exist but no fix, no providers) collapses into three steps. First, return early on a fresh fix. Second, remember the stale fix (possibly null) and request updates from the non-passive providers. Third, decide from whether any request was made. If one was made, post the timeout. If none was made but a stale fix exists, resolve it at once, because no fresh fix can come. Otherwise show "not found".

The empty-provider case falls out naturally. The loop does nothing, `bestLocation` is null, nothing is requested, and "not found" is shown, as before.

The passive-only case deserves a check. Previously, with only the passive provider enabled and a last fix present, that fix was resolved immediately, whatever its age. Under the new lines, if it is fresh it is resolved by the early return. If it is stale, nothing can be requested, so it is resolved as the fallback straight away. The behaviour there is unchanged. Without a last fix it still ends in "not found".

Take a concrete case. GPS and network are both enabled, and the newest last fix is twenty minutes old. The age is 1,200,000 ms against a default limit of 300,000 ms. Today the screen shows that fix's address immediately. With the change, both providers get update requests and a 30,000 ms timer runs. If a fix arrives after ten seconds, that fix is resolved and the timer is cancelled. If nothing arrives, after thirty seconds the updates are removed and the twenty-minute-old fix is resolved, so the user still gets an address rather than nothing.

A second case: the newest last fix is two minutes old, which is 120,000 ms and within the limit. It is resolved immediately with no request, exactly as today. With no last fix and no fix ever arriving, today the spinner runs forever. With the change, after thirty seconds `showMessage` hides the spinner, disables Use and shows the "not found" string.

`onDestroy` must also cancel the pending timer. Otherwise it could fire after the activity finished, start a loader and touch views that are gone. `onDestroy` already removes the updates, so I add `removeCallbacks` there and widen its comment to cover the timeout. The comments inside `findLocation` about the passive provider and about `onLocationChanged` removing the updates become partly false: passive-only now may resolve a stale fix, and the fix also cancels the timeout. I rewrite those, along with the method's one-line Javadoc.

A SecurityException thrown while requesting updates is still caught by the existing handler and shown as the permission message. In that path the timer has not been posted yet, because posting happens after the loop. So no timeout can later overwrite that message with "not found".

A test should pin down several things. A fresh last fix resolves without any update request. A stale last fix with active providers triggers requests and, when no fix comes, resolves the stale fix once the timeout elapses. A fix arriving before the timeout cancels it, so `resolveAddress` runs once. With no last fix the timeout ends in "not found". Finally, non-positive or absent extras give the five-minute and thirty-second defaults.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,6 +37,10 @@
  * the address screen (RESULT_OK with extras CountryID, CountryName, StateID, StateName, Address,
  * PostalCode, CityName). The country id is the one of the store's country list with the address's
  * country code; the state is returned by name (StateID stays empty).
+ *
+ * A last known fix is only used directly when it is at most MaxLocationAge milliseconds old. An older
+ * fix is kept as a fallback while a fresh fix is awaited for at most LocationTimeout milliseconds. Both
+ * are optional long extras of the opening intent; absent or non-positive values take the defaults.
  */
 public class LocationDisplay extends Activity implements LocationListener {
 
@@ -49,12 +54,33 @@
     private Location mLocation;
     private Address mAddress;
 
+    /** Optional long extra: the maximum age in milliseconds of a last known fix used directly. */
+    public static final String EXTRA_MAX_LOCATION_AGE = "MaxLocationAge";
+    /** Optional long extra: how long in milliseconds a fresh fix is waited for. */
+    public static final String EXTRA_LOCATION_TIMEOUT = "LocationTimeout";
+    private static final long DEFAULT_MAX_LOCATION_AGE = 5 * 60 * 1000L;
+    private static final long DEFAULT_LOCATION_TIMEOUT = 30 * 1000L;
+
+    private long mMaxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+    private long mLocationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    // The newest last known fix when it was too old; resolved only if no fresh fix arrives in time.
+    private Location mStaleLocation;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_display);
 
         mGetLanguage = new PostParseGet(this).getLangDataObj(this);
+        mMaxLocationAge = readDuration(EXTRA_MAX_LOCATION_AGE, DEFAULT_MAX_LOCATION_AGE);
+        mLocationTimeout = readDuration(EXTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT);
         mTextViewAddress = (TextView) findViewById(R.id.activity_location_display_textview_address);
         mProgressBar = (ProgressBar) findViewById(R.id.activity_location_display_progressbar);
         mButtonUse = (Button) findViewById(R.id.activity_location_display_button_use);
@@ -111,7 +137,10 @@
         }
     }
 
-    /** Takes the freshest last known location, or waits for the first fix of an enabled provider. */
+    /**
+     * Takes the newest last known location when it is fresh enough, else waits a limited time for the
+     * first fix of an enabled provider and falls back to the too old last fix, if any.
+     */
     private void findLocation() {
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (mLocationManager == null) {
@@ -129,25 +158,30 @@
                     bestLocation = location;
                 }
             }
-            if (bestLocation != null) {
+            if (bestLocation != null && isFresh(bestLocation)) {
                 resolveAddress(bestLocation);
-            } else if (!providers.isEmpty()) {
-                boolean requested = false;
-                for (String provider : providers) {
-                    // The passive provider only passes on fixes that other requests produce, so it
-                    // cannot give the first fix by itself. With only the passive provider enabled,
-                    // "not found" is shown.
-                    if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                        // Minimum time and distance of 0 take the very first fix of each provider.
-                        // onLocationChanged removes every update of this listener after that fix,
-                        // so only one fix is resolved.
-                        mLocationManager.requestLocationUpdates(provider, 0, 0, this);
-                        requested = true;
-                    }
+                return;
+            }
+            // A last fix that is too old is only kept as a fallback for when no fresh fix arrives
+            // within the timeout.
+            mStaleLocation = bestLocation;
+            boolean requested = false;
+            for (String provider : providers) {
+                // The passive provider only passes on fixes that other requests produce, so it
+                // cannot give the first fix by itself. With only the passive provider enabled, the
+                // too old last fix is used, or "not found" is shown when there is none.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    // Minimum time and distance of 0 take the very first fix of each provider.
+                    // onLocationChanged removes every update of this listener and the timeout after
+                    // that fix, so only one fix is resolved.
+                    mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+                    requested = true;
                 }
-                if (!requested) {
-                    showMessage(getString(R.string.location_display_not_found));
-                }
+            }
+            if (requested) {
+                mHandler.postDelayed(mTimeoutRunnable, mLocationTimeout);
+            } else if (mStaleLocation != null) {
+                resolveAddress(mStaleLocation);
             } else {
                 showMessage(getString(R.string.location_display_not_found));
             }
@@ -159,10 +193,40 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
         resolveAddress(location);
+    }
+
+    /**
+     * Gives up waiting for a fresh fix: the updates are stopped and the too old last known fix is
+     * resolved, or "not found" is shown when there was none.
+     */
+    private void onLocationTimeout() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
+        if (mStaleLocation != null) {
+            resolveAddress(mStaleLocation);
+        } else {
+            showMessage(getString(R.string.location_display_not_found));
+        }
+    }
+
+    /**
+     * A fix is fresh when it is at most the maximum age old. A fix stamped later than the device
+     * clock has a negative age and also counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= mMaxLocationAge;
+    }
+
+    /** Reads a duration in milliseconds from the intent; absent or non-positive values give the default. */
+    private long readDuration(String name, long defaultValue) {
+        long value = getIntent().getLongExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -295,7 +359,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops updates still pending when the screen closes before a fix arrived.
+        // Stops updates and the timeout still pending when the screen closes before a fix arrived.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
